Hot-start splash ads can stop appearing for the rest of the process. If an ad finishes loading while the screen is in landscape, another ad is showing or the activity is finishing, it is not shown, yet later returns to the foreground are still treated as if a splash were in progress. The ad-free click has the same gap. A second return during loading can also redirect callbacks to a different ad. Each attempt should stay tied to its own ad and free the way once over. A waiting push should also be told when landscape or a ready-time check blocks the splash.

The hot-start splash flow keeps its state in two fields that are managed separately. mIgnoreAd says a splash is loading or visible, and mHotSplashAd says which ad that is. Nothing ties them together, so each callback has to remember to update the flag and has to trust that the field still points at the ad that raised the callback. Both assumptions fail on paths I can follow in the code.

The first failure is the flag. showAdWhenForeground sets mIgnoreAd to true just before load, and only onAdFailed, onAdClick and onAdDismissed set it back. Both onAdReady callbacks can decline to show the ad, for landscape, for another ad on screen, or for a finishing activity, and they simply return. An ad that is never shown will hardly be clicked or dismissed, so the flag probably stays true. From then on interceptDisplay rejects every return to the foreground that reaches its mIgnoreAd check.

Take a concrete case: the user comes back, the ad loads, the phone shows a landscape video, and onAdReady(true) arrives. Today activityInLandscape is true, the method returns and mIgnoreAd stays true. On the next return in portrait, interceptDisplay sees mIgnoreAd, asks for the first-screen interstitial and returns true. With the new flow the same ready callback ends the attempt, destroys the ad and tells the push handler, so the next return finds nothing in progress and goes on to obtain an ad.

The second failure is the field. interceptDisplay assigns mHotSplashAd before it looks at mIgnoreAd, so a check that is about to reject the display has already replaced the ad. Suppose ad A is loading, the user leaves and returns, and ADService.obtain hands back ad B. The display is rejected, but the listener attached to A reads the field, so when A becomes ready it calls show on B, which was never loaded. Whether obtain returns a fresh object or a shared one for the same type still has to be checked, but the listener should be right either way.

I want one object per attempt, so I introduce HotSplashSession, which holds the host activity, the ad, and whether that ad is showing or the attempt has ended. A single mHotSplashSession field replaces both old fields: a non-null value means a splash is in progress. The alternative is to add mIgnoreAd = false to each early return in the ready callbacks. That mends the first failure but not the second, and it leaves the next early return free to repeat the mistake.

interceptDisplay becomes selectHotSplashAd, which returns the chosen ad or null and writes no field. The checks for a session in progress, for mConfigureNetworking and for an empty access token now come before the two obtain calls, so no second ad is requested only to be dropped. A missing ad is still handled the same way, by asking for the first-screen interstitial with true. The outcome for each of those conditions is what it is today.

The listener captures the local hotSplashAd and its session. Ending a session is idempotent: the first call marks it ended, clears the field and destroys the ad, and later calls do nothing. That matters for late callbacks. Today a stray failure from an old ad sets mIgnoreAd to false even if a newer splash is loading. With the session, a repeated failure or dismissal still runs its follow-up work as now but cannot release a newer attempt, while a ready callback that arrives after the end is ignored.

One case needs care in the ready path. An ad can report ready more than once, since there are two overloads and one carries isFake. If the first report shows the ad and a second one is then refused, perhaps because isOtherAdShowing notices this very splash, ending the session would tear down something the user is looking at. So a refusal ends the session only while the ad is not yet showing. The session is marked as showing just before show is called, and again from onAdShow for an ad that displays itself without a ready callback.

The existing difference between real and fake ads stays. A real ad requests the first-screen interstitial with false and is not held back by isFinishing, while a fake ad and the overload without arguments both check it. The trade-off is that if a fake ad is refused and a real one becomes ready later in the same attempt, the real one is no longer considered. I accept that, because an attempt with no clear end is exactly what causes the blockage.

onAdFreeClick destroys the ad today but leaves mIgnoreAd true. A dismissal may follow, but destroy itself is unlikely to raise one, because onAdDismissed calls destroy and would then recurse. I therefore end the session on that click. If a dismissal does arrive afterwards, onAdDismissed still informs mListener and considers the first-screen interstitial, because that work does not depend on the session being open. This matters because the message centre fragment registers such a listener and waits for onAdClosed.

The push handler is the other loose end. Every rejection in interceptDisplay calls checkPushHotSplashListener except the final landscape check, and the refusals in the ready callbacks do not call it either, so a push waiting on the splash can be left hanging. Since selectHotSplashAd reports rejection as null, the caller can notify once for all of them, landscape included. The order stays the same: any first-screen request, then the push check, then false on the action_back_to_the_backend bus. A refusal at ready time notifies the push handler but does not post on the bus, in line with how a failed load behaves.

The else branch of showAdWhenForeground cannot be reached now, because interceptDisplay already returns true when mHotSplashAd is null. It becomes the real rejection branch. Its debug message describes that situation, so it stays and will now be written on each rejection. I do not carry over setAdExposing(false): it cannot run from here today, and running it on every rejection could clear the exposing state while some other ad is on screen.

onActivityResumed and onActivityPaused forward to the ad in the open session only. That stops them from calling an ad that was obtained and then rejected, or one already destroyed. I considered a timeout for a load that never answers, but no sensible duration follows from this code, and such a load is held today as well, so I leave that alone.

Tests should use a fake IAD that records its calls. In the landscape case, a ready callback should lead to one destroy, no show and one push check, and the next portrait return should load an ad. With two distinct ads and a second return during loading, the first ad should get show and the second nothing. A refused second ready after show must not destroy the visible ad. An ad-free click followed by a dismissal should destroy once, still deliver onAdClosed for a BaseSplashAD, and allow a new attempt. A landscape rejection at selection time should notify the push handler once and then post false.

@@ -2,10 +2,10 @@
  * Detects when the app comes back from the background through activity lifecycle callbacks, and on
  * that return picks, loads and shows a hot-start splash ad. Start and stop callbacks keep a
  * running-activity count. When the count reaches zero the app is marked as backgrounded, and the
- * next start runs refreshAdexStrategyOverInterval and then showAdWhenForeground. interceptDisplay
- * runs a chain of checks and also assigns mHotSplashAd as it goes; showAdWhenForeground then
- * attaches a listener to that ad and loads it. Ads come from ADService and ADFactory, using the
- * platform that ADExposeController picks for each ad type. Shared flags such as mIgnoreAd,
+ * next start runs refreshAdexStrategyOverInterval and then showAdWhenForeground. selectHotSplashAd
+ * runs a chain of checks and returns the ad to show, or null; showAdWhenForeground then opens a
+ * HotSplashSession for that ad, attaches a listener and loads it. Ads come from ADService and
+ * ADFactory, using the platform that ADExposeController picks for each ad type. The open session,
  * mConfigureNetworking and the cloud-boot flags gate later displays.
  */
 package com.dalvafen.modulelogin.ad;
@@ -75,15 +75,11 @@
     private boolean mHotStart = false;
     private boolean mConfigureNetworking;
     /**
-     * True while a hot splash is loading or visible, which makes interceptDisplay reject another
-     * one; reset on failure, click or dismissal.
-     */
-    private boolean mIgnoreAd;
-    /**
-     * Assigned inside interceptDisplay even when the display is then rejected, so resume and pause
-     * callbacks may still forward to it.
-     */
-    private IAD mHotSplashAd;
+     * The hot splash that is loading or visible, or null when there is none. While it is set,
+     * selectHotSplashAd rejects another one, and resume and pause callbacks are forwarded to its
+     * ad. The session clears this field when it ends.
+     */
+    private HotSplashSession mHotSplashSession;
     private boolean mCloudBootHadShow;
     private boolean mCloudBootShow;
 
@@ -246,93 +242,90 @@
 
     /***
      * 屏蔽不允许展示热启动开屏广告场景
-     */
-    private boolean interceptDisplay(Activity ctx) {
+     *
+     * Returns the ad to load for this return to the foreground, or null when none may be shown.
+     */
+    private IAD selectHotSplashAd(Activity ctx) {
         // [0] 插屏广告展示
         if (isOtherAdShowing(ctx)) {
-            // A true return makes the caller post false on the backend bus and skip the ad. Each
-            // rejection path here notifies the pending push handler through
-            // checkPushHotSplashListener, except the final landscape check.
-            checkPushHotSplashListener();
-            return true;
+            // A null return makes the caller notify the pending push handler, post false on the
+            // backend bus and skip the ad.
+            return null;
         }
         // [1] 本身的开屏界面不做处理
         if (TextUtils.equals("SplashActivity", ctx.getClass().getSimpleName())) {
-            checkPushHotSplashListener();
-            return true;
-        }
-        // [2] 获取热启动类型
-        mHotSplashAd = ADService.obtain(ctx, ADTYPE.SPLASH_BIDDING_AD, true);
-        if (mHotSplashAd == null) {
-            mHotSplashAd = ADService.obtain(ctx, ADTYPE.SPLASH, true);
-        }
-        // [3] 展示首屏插屏
-        if (mIgnoreAd
+            return null;
+        }
+        // [2] 展示首屏插屏
+        if (mHotSplashSession != null
                 || mConfigureNetworking
-                || TextUtils.isEmpty(UserCache.getInstance().getAccessToken())
-                || mHotSplashAd == null) {
-            // Covers a hot splash already in progress, a flagged networking-setup activity, a
-            // missing access token, or no ad obtained; in each case the first-screen interstitial
-            // is requested with true instead.
+                || TextUtils.isEmpty(UserCache.getInstance().getAccessToken())) {
+            // Covers a hot splash already in progress, a flagged networking-setup activity or a
+            // missing access token; the first-screen interstitial is requested with true instead.
+            // No ad is obtained here, so the one in progress is left alone.
             FirstScreenInterAdUtils.showFirstScreenInterAd(true);
-            checkPushHotSplashListener();
-            return true;
+            return null;
+        }
+        // [3] 获取热启动类型
+        IAD hotSplashAd = ADService.obtain(ctx, ADTYPE.SPLASH_BIDDING_AD, true);
+        if (hotSplashAd == null) {
+            hotSplashAd = ADService.obtain(ctx, ADTYPE.SPLASH, true);
+        }
+        if (hotSplashAd == null) {
+            FirstScreenInterAdUtils.showFirstScreenInterAd(true);
+            return null;
         }
         // [4] 屏蔽开屏广告场景
         if (TriggerScenariosHelper.getInstance().isScenariosLimit(ctx)) {
-            checkPushHotSplashListener();
-            return true;
+            return null;
         }
         // [5] 开屏广告正在展示时不加载新广告
-        if (mHotSplashAd instanceof CommonBaseSplashAd) {
+        if (hotSplashAd instanceof CommonBaseSplashAd) {
             // Only CommonBaseSplashAd exposes a showing flag; other splash types skip this check.
-            CommonBaseSplashAd baseSplashAD = (CommonBaseSplashAd) mHotSplashAd;
+            CommonBaseSplashAd baseSplashAD = (CommonBaseSplashAd) hotSplashAd;
             if (baseSplashAD.isSplashAdIsShowing()) {
                 JALog.i(TAG, "Splash ad is showing, not load new ad");
-                checkPushHotSplashListener();
-                return true;
+                return null;
             }
         }
         // [6] 横屏时不展示
-        return activityInLandscape(ctx);
+        return activityInLandscape(ctx) ? null : hotSplashAd;
     }
 
     private void showAdWhenForeground(Activity ctx) {
         // 屏蔽不满足条件下的广告
-        if (interceptDisplay(ctx)) {
-            // Tells observers of the backend bus that this return to the foreground produced no
-            // hot splash.
-            LiveDataBus.getInstance().with("action_back_to_the_backend", Boolean.class).postValue(false);
-            return;
-        }
+        final IAD hotSplashAd = selectHotSplashAd(ctx);
 
         // 放开热启动
-        if (mHotSplashAd != null) {
+        if (hotSplashAd != null) {
+            // The session is published before any call on the ad, so that a callback raised
+            // during load can already end it.
+            final HotSplashSession session = new HotSplashSession(ctx, hotSplashAd);
+            mHotSplashSession = session;
             // 进入前台，构造回调
-            mHotSplashAd.onApplicationCreate(mAppContext);
+            hotSplashAd.onApplicationCreate(mAppContext);
             // onApplicationCreate runs before onCreate; the bundle marks the creation as a hot
             // splash.
             Bundle bundle = new Bundle();
             bundle.putBoolean("hot_splash", true);
-            mHotSplashAd.onCreate(ctx, bundle);
+            hotSplashAd.onCreate(ctx, bundle);
             // The listener is attached before load so that ready or failure callbacks raised by
-            // load reach it.
-            mHotSplashAd.setAdListener(new SimpleSplashAdListener() {
+            // load reach it. It only touches its own session and ad, never those of a later one.
+            hotSplashAd.setAdListener(new SimpleSplashAdListener() {
                 @Override
                 public void onAdFreeClick() {
-                    mHotSplashAd.destroy();
+                    // A dismissal reported after this still runs its follow-up steps below.
+                    session.end();
                 }
 
                 @Override
                 public void onAdShow(boolean isFake, Object... oneself) {
-                    // Keeps further hot splashes blocked while this one is visible.
-                    mIgnoreAd = true;
+                    session.markShowing();
                 }
 
                 @Override
                 public void onAdFailed(boolean isFake, String errorMessage) {
-                    mIgnoreAd = false;
-                    mHotSplashAd.destroy();
+                    session.end();
 
                     // 加载首屏
                     FirstScreenInterAdUtils.showFirstScreenInterAd(true);
@@ -342,60 +335,31 @@
 
                 @Override
                 public void onAdReady(boolean isFake) {
-                    // Both ready callbacks re-check orientation and other ads, because the state
-                    // may have changed during loading. A real ad is shown at once after the
-                    // first-screen call with false; a fake one also requires the activity not to
-                    // be finishing.
-                    if (activityInLandscape(ctx)) {
-                        return;
-                    }
-                    if (isOtherAdShowing(ctx)) {
-                        return;
-                    }
-                    if (!isFake) {
-                        FirstScreenInterAdUtils.showFirstScreenInterAd(false);
-                        mHotSplashAd.show();
-                        return;
-                    }
-                    if (ctx.isFinishing()) {
-                        return;
-                    }
-                    mHotSplashAd.show();
+                    session.showOrGiveUp(!isFake);
                 }
 
                 @Override
                 public void onAdReady() {
-                    if (activityInLandscape(ctx)) {
-                        return;
-                    }
-                    if (isOtherAdShowing(ctx)) {
-                        return;
-                    }
-                    if (ctx.isFinishing()) {
-                        return;
-                    }
-                    mHotSplashAd.show();
+                    session.showOrGiveUp(false);
                 }
 
                 @Override
                 public void onAdClick(String ad) {
-                    // The listener is detached after destroy, so no further callbacks arrive for
-                    // this ad.
-                    mIgnoreAd = false;
-                    mHotSplashAd.destroy();
-                    mHotSplashAd.setAdListener(null);
+                    // The listener is detached after the session has destroyed the ad, so no
+                    // further callbacks arrive for it.
+                    session.end();
+                    hotSplashAd.setAdListener(null);
                     checkPushHotSplashListener();
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    mIgnoreAd = false;
-                    mHotSplashAd.destroy();
+                    session.end();
 
                     // Only BaseSplashAD reports whether it was a splash interstitial; that value
                     // becomes showDefaultSplash for the external listener.
-                    if (mListener != null && mHotSplashAd instanceof BaseSplashAD) {
-                        mListener.onAdClosed(((BaseSplashAD) mHotSplashAd).isSplashInter());
+                    if (mListener != null && hotSplashAd instanceof BaseSplashAD) {
+                        mListener.onAdClosed(((BaseSplashAD) hotSplashAd).isSplashInter());
                     }
 
                     // The first-screen interstitial is requested only when the bidding
@@ -410,22 +374,20 @@
             });
 
             // 更新触发场景
-            TriggerScenariosHelper.getInstance().updateSplashAdScenarios(mHotSplashAd);
-
-            // 设置状态
-            mIgnoreAd = true;
+            TriggerScenariosHelper.getInstance().updateSplashAdScenarios(hotSplashAd);
 
             // 加载广告
-            mHotSplashAd.load();
+            hotSplashAd.load();
 
             // 加载首屏
             FirstScreenInterAdUtils.showFirstScreenInterAd(false);
 
         } else {
-            // Marks the trigger scenario as no longer exposing an ad before notifying the push
-            // handler.
-            TriggerScenariosHelper.getInstance().setAdExposing(false);
+            // Every rejection ends up here, so a waiting push is released whatever the reason.
             checkPushHotSplashListener();
+            // Tells observers of the backend bus that this return to the foreground produced no
+            // hot splash.
+            LiveDataBus.getInstance().with("action_back_to_the_backend", Boolean.class).postValue(false);
             JALog.d(TAG, () -> { return "Restore the front-end, hot start screen opening advertisement does not comply with display rules, no request is initiated"; });
         }
 
@@ -477,12 +439,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (null != mHotSplashAd) mHotSplashAd.onResume();
+        if (null != mHotSplashSession) mHotSplashSession.mAd.onResume();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (null != mHotSplashAd) mHotSplashAd.onPause();
+        if (null != mHotSplashSession) mHotSplashSession.mAd.onPause();
     }
 
     @Override
@@ -551,6 +513,77 @@
         this.mHotStart = mHotStart;
     }
 
+    /**
+     * One hot splash attempt, bound to the activity it started on and to a single ad. It is open
+     * from the return to the foreground until the ad fails, is clicked, is dismissed, or turns out
+     * not to be displayable once loaded. A new session is only opened when no other one is open.
+     */
+    private class HotSplashSession {
+        private final Activity mHost;
+        private final IAD mAd;
+        /**
+         * Set once the ad is asked to show or reports that it is shown.
+         */
+        private boolean mShowing;
+        private boolean mEnded;
+
+        HotSplashSession(Activity host, IAD ad) {
+            mHost = host;
+            mAd = ad;
+        }
+
+        void markShowing() {
+            mShowing = true;
+        }
+
+        /**
+         * Re-checks the display conditions when the ad is ready, because the state may have
+         * changed during loading, and either shows the ad or ends the session.
+         */
+        void showOrGiveUp(boolean realAd) {
+            if (mEnded) {
+                return;
+            }
+            if (!canShow(realAd)) {
+                // Ready may be reported more than once; a refusal must not tear down an ad that
+                // an earlier report has already put on screen.
+                if (!mShowing) {
+                    end();
+                    checkPushHotSplashListener();
+                }
+                return;
+            }
+            if (realAd) {
+                FirstScreenInterAdUtils.showFirstScreenInterAd(false);
+            }
+            // Marked before show, so that callbacks raised by show see the right state.
+            markShowing();
+            mAd.show();
+        }
+
+        /**
+         * Only a fake ad requires the activity not to be finishing.
+         */
+        private boolean canShow(boolean realAd) {
+            return !activityInLandscape(mHost)
+                    && !isOtherAdShowing(mHost)
+                    && (realAd || !mHost.isFinishing());
+        }
+
+        /**
+         * Destroys the ad and lets the next return to the foreground start a new attempt. Only the
+         * first call has an effect, so a late callback cannot release a newer session.
+         */
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mHotSplashSession = null;
+            mAd.destroy();
+        }
+    }
+
     public interface AdListener {
         /**
          * showDefaultSplash receives the isSplashInter value of the closed splash.
